Reseeding the bundled templates is destructive and brittle. The existing templates are wiped before the bundled templates.json has even been read. A missing resource, a broken entry, a missing key or an odd date then leaves the store empty or half-filled, with only an unhelpful NullPointerException to show for it. Seeding should read and check the whole bundled file first and touch the store only when every entry is sound. Problems should be reported with the entry position and the offending key or value. The file should be read as UTF-8 whatever the platform default is, and impossible dates or repeated template names should be rejected.

Today loadGaldalinTemplates does everything inside one try block, in a fixed order. It asks the service for the current templates. If there are any, it calls deleteGaldalinTemplates. Only after that does it open templates.json through the listener's class loader and parse it. It then walks the array, building a TemplateBean from each entry and handing it straight to addGaldalinTemplate. The method's own comments already admit the consequences. A failure while reading or parsing leaves the store with no templates. A missing key makes toString() throw on null, after the earlier entries have already been added.

The root cause is that validation and mutation are interleaved. Nothing about the bundled data is known to be good at the point where the old data is thrown away. A second, quieter issue is the reader: the InputStreamReader is built without a charset, so the JSON is decoded with whatever the JVM default is. Any non-ASCII text in a description or in wiki syntax could then come out differently on different servers. A third issue is that getResourceAsStream can return null. That null goes straight into the InputStreamReader constructor, and the resulting NullPointerException says nothing about a missing resource. Because the delete happens first, the store is also empty by then.

The dates are also weaker than the comment claims. The shared simpleDateFormat is lenient by default, and parse(String) ignores trailing characters. So "2020-13-01" does not fail. It quietly rolls over to the first of January 2021. A value like "2020-01-01x" parses as the first of January 2020. The comment says lastUpdated must match the year-month-day pattern or ParseException propagates, but in practice many malformed values slip through.

The approach I want is to split the work into a pure read-and-validate phase and a short mutation phase. A private helper reads templates.json as UTF-8 and returns a complete List of TemplateBean, or throws. loadGaldalinTemplates then calls that helper first. Only when it has the full list does it look at the existing templates, delete them if there are any, and add the new ones in file order. With this shape, every problem in the bundled file surfaces before deleteGaldalinTemplates runs, and the store keeps whatever it had.

I considered a simpler alternative: keep the loop as it is and wrap the deletion and additions in some kind of rollback. The service API used here offers nothing transactional, only get, delete and add, so there is nothing to roll back with. Building the full list first is the only approach that fits the calls the file already makes. I also considered catching the exception and re-adding the old entities, but that would mean converting entities back to beans and re-inserting them. That is more moving parts and loses IDs anyway.

For error reporting, I use IOException throughout, since the problems are all about a bundled resource. The method already declares throws Exception, and IOException is imported. Each message names the resource, and each entry message also names the zero-based entry index and any key or value at fault. A missing resource gets its own message. So does a top level that is not a JSON object, a missing or non-array "templates" member, and an entry that is not an object. A JSON syntax error still comes out of JSONParser.parse as the parser's own exception. I let that propagate unchanged rather than wrapping it. The difference is that it now happens before anything is deleted.

Per-entry conversion moves into a small helper that uses a required-value lookup. The lookup throws when a key is absent or null and otherwise returns value.toString(), exactly as today. So numbers or other non-string values keep converting the way they do now. I deliberately do not demand non-blank values for description or wikisyntax, because an existing bundled entry might legitimately carry an empty description. Rejecting it would break seeding for no reason. The template name is the exception: it is how templates are found again, so a blank name is rejected.

Repeated names get a check too. getTemplateMacroBody matches names ignoring case and takes the first match, so a second bundled template with the same name could never be reached. I keep a set of names lowercased with Locale.ENGLISH and reject the entry that repeats one. That is probably close enough to equalsIgnoreCase for the plain names a bundled file would hold.

For dates, I make the shared formatter non-lenient in a static initializer right after its declaration. Leniency only affects parsing, so the display strings built in galdalinEntityToBean are unchanged. Parsing goes through a new helper that trims the value and calls parse with a ParsePosition, still inside synchronized on the shared formatter. It then requires a non-null result and that the position reached the end of the trimmed text. If either check fails, it throws an IOException that quotes the value and names the expected year-month-day shape. I put this helper next to galdalinEntityToBean, where the other use of the formatter lives, and fix the field comment to mention the strict parsing.

Take two concrete inputs. First, suppose the store holds five templates and entry 2 of templates.json lacks "description". Under the present lines, the five are deleted, entries 0 and 1 are added, and then jsonObj.get("description").toString() throws NullPointerException, leaving two templates. Under the new lines, the read phase throws IOException "Template entry 2 in templates.json has no "description" value", and the five templates are still there. Second, take lastUpdated "2020-13-01". Today it parses to 1 January 2021 and is stored silently. After the change, the non-lenient parse returns null and seeding fails with a message quoting "2020-13-01", again without touching the store.

What callers notice: the listener still calls loadGaldalinTemplates with a TemplatesService, and the signature and throws clause are unchanged. On a good templates.json, the sequence of service calls and the order of additions are the same as before. The observable differences are only on bad input. The exception type and message differ, the store is preserved instead of wiped, and dates that used to roll over or carry trailing junk are now refused. Decoding is now always UTF-8, which matches the way getUMLSvg already decodes bytes in this file.

Some edge cases to settle. If the "templates" array is empty, the helper returns an empty list. The existing templates are then deleted and nothing is added, as today. I keep that because an intentionally empty bundle should still clear the store. Both the reader and the raw stream are closed quietly in the finally block. If the InputStreamReader constructor were to fail, the stream is still closed because it is handled separately. Iterating the raw JSONArray as Object lets me reject non-object entries with a clear message instead of a ClassCastException.

The imports need ParsePosition, HashSet, Locale and Set. Iterator stays imported even though the new loop no longer needs it; I leave it rather than tidy unrelated lines. The comment above the shared formatter and the method comment on loadGaldalinTemplates are both rewritten to describe the new behaviour. The class header comment still holds, since bundled templates still pass through the shared formatter.

A test should pin down several behaviours. A well-formed bundle produces the same add calls in file order, with a delete first only when templates exist. A bundle with a missing key, a non-object entry, a blank name, a duplicate name differing only in case, an impossible date such as month 13, or a date with trailing text throws IOException. In each of those failure cases the service must never see deleteGaldalinTemplates or addGaldalinTemplate. A missing resource must also leave the store untouched. Finally, a round trip through galdalinEntityToBean should still give the same year-month-day display string as before.

@@ -28,11 +28,15 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -66,9 +70,20 @@
     private static final Logger log = LoggerFactory.getLogger(GraphvizUtils.class);
     /**
      * Pattern gives four-digit year, two-digit month and two-digit day joined by dashes; it is
-     * used both to format dates for display and to parse dates from templates.json.
+     * used both to format dates for display and to parse dates from templates.json. Parsing is
+     * strict, so impossible dates such as a thirteenth month are rejected instead of rolled over;
+     * this has no effect on formatting.
      */
     private static final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+
+    static {
+        simpleDateFormat.setLenient(false);
+    }
+
+    /**
+     * Name of the bundled resource that holds the seed templates.
+     */
+    private static final String TEMPLATES_RESOURCE = "templates.json";
 
     /**
      * A null list yields an empty list rather than null, and entity order is kept; any conversion
@@ -108,6 +123,24 @@
     }
 
     /**
+     * Parses a lastUpdated value from templates.json with the shared formatter. Surrounding
+     * whitespace is ignored, but the rest must be a real year-month-day date with nothing after it.
+     */
+    private static Date parseTemplateDate(String value, int index) throws IOException {
+        String trimmed = value.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date;
+        synchronized (simpleDateFormat) {
+            date = simpleDateFormat.parse(trimmed, position);
+        }
+        if (date == null || position.getIndex() != trimmed.length()) {
+            throw new IOException("Template entry " + index + " in " + TEMPLATES_RESOURCE + " has lastUpdated \""
+                    + value + "\", expected year-month-day");
+        }
+        return date;
+    }
+
+    /**
      * Wraps a bare macro body in a graph block chosen case-insensitively by macro name, for
      * example "graph" with "a -- b" gives "graph {\na -- b\n}"; any other name, including null,
      * returns the body unchanged.
@@ -186,49 +219,94 @@
 
 
     /**
-     * Gather templates from the bundled templates.json file and seed them into ao, replacing any existing ones
+     * Gather templates from the bundled templates.json file and seed them into ao, replacing any existing ones.
+     * The whole file is read and checked before the store is touched, so a missing, unreadable or
+     * malformed resource throws and leaves the existing templates in place.
      */
     public static void loadGaldalinTemplates(TemplatesService templatesServiceObj) throws Exception {
 
-        // Existing templates are deleted before the resource is read, so a failure while reading
-        // or parsing leaves the store with no templates.
-        JSONParser parser = new JSONParser();
-        Object object;
+        List<TemplateBean> bundledTemplates = readBundledTemplates();
+        List<GaldalinTemplateEntity> templateLists = templatesServiceObj.getGaldalinTemplates();
+        if (templateLists != null && templateLists.size() > 0) {
+            templatesServiceObj.deleteGaldalinTemplates();
+        }
+        for (TemplateBean templateBean : bundledTemplates) {
+            templatesServiceObj.addGaldalinTemplate(templateBean);
+        }
+    }
+
+    /**
+     * Reads templates.json as UTF-8 through the listener class's class loader and turns every
+     * entry into a bean, in file order. A missing resource, a wrong structure or a bad entry
+     * throws an IOException naming the cause; a JSON syntax error propagates from the parser.
+     * No partial list is ever returned.
+     */
+    private static List<TemplateBean> readBundledTemplates() throws Exception {
+        InputStream inputStream = GraphvizAnalyticsListener.class.getClassLoader().getResourceAsStream(TEMPLATES_RESOURCE);
+        if (inputStream == null) {
+            throw new IOException("Bundled resource " + TEMPLATES_RESOURCE + " could not be found");
+        }
         InputStreamReader inputStreamReader = null;
-        List<GaldalinTemplateEntity> templateLists;
         try {
-            object = null;
-            templateLists = templatesServiceObj.getGaldalinTemplates();
-            if (templateLists != null && templateLists.size() > 0) {
-                templatesServiceObj.deleteGaldalinTemplates();
+            inputStreamReader = new InputStreamReader(inputStream, Charset.forName("UTF-8"));
+            Object object = new JSONParser().parse(inputStreamReader);
+            if (!(object instanceof JSONObject)) {
+                throw new IOException(TEMPLATES_RESOURCE + " must hold a JSON object at the top level");
             }
-            // The resource is loaded through the listener class's class loader, and the reader
-            // decodes it with the platform default charset because no charset is given.
-            inputStreamReader = new InputStreamReader(GraphvizAnalyticsListener.class.getClassLoader().getResourceAsStream("templates.json"));
-            object = parser.parse(inputStreamReader);
-            JSONObject jsonObject = (JSONObject) object;
-            JSONArray templates = (JSONArray) jsonObject.get("templates");
-            Iterator<JSONObject> jsonObjects = templates.iterator();
-            JSONObject jsonObj;
-            // Each entry must carry all five keys; a missing key gives null, and toString() then
-            // throws, which stops the loop with earlier entries already added.
-            while (jsonObjects.hasNext()) {
-                jsonObj = jsonObjects.next();
-                TemplateBean templateBean = new TemplateBean();
-                templateBean.setMacroName(jsonObj.get("macroname").toString());
-                templateBean.setWikiSyntax(jsonObj.get("wikisyntax").toString());
-                templateBean.setDescription(jsonObj.get("description").toString());
-                synchronized (simpleDateFormat) {
-                    // lastUpdated must match the year-month-day pattern or ParseException
-                    // propagates; only the Date is set here, not the display string.
-                    templateBean.setLastUpdatedDate(simpleDateFormat.parse(jsonObj.get("lastUpdated").toString()));
+            Object templates = ((JSONObject) object).get("templates");
+            if (!(templates instanceof JSONArray)) {
+                throw new IOException(TEMPLATES_RESOURCE + " must hold a \"templates\" array");
+            }
+            List<TemplateBean> templateBeans = new ArrayList<TemplateBean>();
+            Set<String> seenNames = new HashSet<String>();
+            int index = 0;
+            for (Object entry : (JSONArray) templates) {
+                if (!(entry instanceof JSONObject)) {
+                    throw new IOException("Template entry " + index + " in " + TEMPLATES_RESOURCE + " is not a JSON object");
                 }
-                templateBean.setTemplateName(jsonObj.get("templatename").toString());
-                templatesServiceObj.addGaldalinTemplate(templateBean);
+                TemplateBean templateBean = jsonToTemplateBean((JSONObject) entry, index);
+                // Names are compared ignoring case, the same way templates are looked up by name.
+                if (!seenNames.add(templateBean.getTemplateName().toLowerCase(Locale.ENGLISH))) {
+                    throw new IOException("Template entry " + index + " in " + TEMPLATES_RESOURCE + " repeats the name \""
+                            + templateBean.getTemplateName() + "\"");
+                }
+                templateBeans.add(templateBean);
+                index++;
             }
+            return templateBeans;
         } finally {
             IOUtils.closeQuietly(inputStreamReader);
-        }
+            IOUtils.closeQuietly(inputStream);
+        }
+    }
+
+    /**
+     * Builds one bean from a templates.json entry. All five keys must be present and the template
+     * name must not be blank; only the Date of lastUpdated is set here, not the display string.
+     */
+    private static TemplateBean jsonToTemplateBean(JSONObject jsonObj, int index) throws IOException {
+        TemplateBean templateBean = new TemplateBean();
+        templateBean.setMacroName(requireTemplateValue(jsonObj, "macroname", index));
+        templateBean.setWikiSyntax(requireTemplateValue(jsonObj, "wikisyntax", index));
+        templateBean.setDescription(requireTemplateValue(jsonObj, "description", index));
+        templateBean.setLastUpdatedDate(parseTemplateDate(requireTemplateValue(jsonObj, "lastUpdated", index), index));
+        String templateName = requireTemplateValue(jsonObj, "templatename", index);
+        if (StringUtils.isBlank(templateName)) {
+            throw new IOException("Template entry " + index + " in " + TEMPLATES_RESOURCE + " has a blank \"templatename\"");
+        }
+        templateBean.setTemplateName(templateName);
+        return templateBean;
+    }
+
+    /**
+     * Returns the text of a key in a templates.json entry, throwing when the key is absent or null.
+     */
+    private static String requireTemplateValue(JSONObject jsonObj, String key, int index) throws IOException {
+        Object value = jsonObj.get(key);
+        if (value == null) {
+            throw new IOException("Template entry " + index + " in " + TEMPLATES_RESOURCE + " has no \"" + key + "\" value");
+        }
+        return value.toString();
     }
 
     public static void validateMacroXss(BandanaManager bandanaManager, I18NBeanFactory i18NBeanFactory, String data) throws MacroExecutionException {
